The uploader takes a 2048-byte slice from the end of the assert file and from the start of the config file. It trusts a single skip and a single read to deliver that slice, although either call may return less than asked. It also decodes the raw slice as UTF-8 even when the 2048-byte cut lands inside a multi-byte character. The report should then contain exactly the slice it promises and no broken characters at the cut. A file that shrinks mid-read should yield a shorter excerpt, not abort the upload.

Today `run` opens the assert file, calls `inStream.skip(skip_count)` once, then `inStream.read(buffer, 0, byte_count)` once, and hands `readCount` straight to `new String(buffer, 0, readCount, "UTF-8")`. The config file gets the same single read from its start. Nothing checks what `skip` returned, and nothing loops on `read`. The `InputStream` contract allows both calls to come back short, so the excerpt can silently start too early or hold fewer bytes than the file has. If the file shrinks between `length()` and the read, `read` can return -1. The `String` constructor then throws on a negative length, the report is lost, and the finally block still deletes the file.

The second weakness is the cut itself. The assert excerpt starts at `file_len - 2048`, and the config excerpt stops at byte 2048. Neither position has anything to do with character boundaries. Log text holding non-ASCII characters is easily split in the middle of a two-, three- or four-byte UTF-8 sequence. Take a 5000-byte assert file whose bytes 2951 to 2953 form one three-byte character. `skip_count` is 2952, so the buffer begins with two continuation bytes. The decoder turns them into replacement characters, and `URLEncoder` then sends those as `%EF%BF%BD` noise at the very front of `content`. A 3000-byte config file whose bytes 2046 to 2048 form one character leaves the first two of those bytes at the end of the buffer, and the report ends with another replacement character.

Both problems belong to the same job: pulling a clean excerpt out of a file. So I want one place that does the reading properly, plus two small pieces that find where whole characters begin and end. The two call sites then shrink to picking the offset and count and choosing which edge to tidy. The request building, the headers and the success check stay untouched. The server sees the same three fields, the same `Content-Type` and the same computed `Content-Length`.

The reading helper, `readFileBytes(File, long, int)`, opens the stream itself and closes it in a finally block. Today a read that throws leaves the `FileInputStream` open until it is garbage-collected, and that stops too. It loops on `skip` until the whole offset is consumed. `skip` may also return 0 without being at the end, so in that case it reads a single byte to tell "no progress yet" from "end of file". At the end it returns an empty array. After that it loops on `read(buffer, total, count - total)` until `count` bytes are in or -1 arrives. When fewer bytes came back it returns a trimmed copy, so callers can use `buffer.length` as the true count and never see -1.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws `EOFException` when the file is shorter than expected, which is exactly the shrinking-file case I want to tolerate. A hand-written loop keeps the "fewer bytes if the file ends first" behaviour explicit. I also considered reading the whole file and slicing it in memory. Assert files can grow, though, and the current code clearly means to touch only 2048 bytes, so seeking and reading just the slice stays.

For the front edge of the assert excerpt, `utf8Start` skips leading bytes of the form `10xxxxxx`, which are continuation bytes of a character that began before the slice. It stops after at most three, since no valid UTF-8 character has more. Data that is not UTF-8 at all therefore loses at most three bytes, not an arbitrary run. It is only applied when `skip_count > 0`. When the whole file fits, the first byte really is the start of the file and nothing should be dropped.

For the back edge of the config excerpt, `utf8End` walks back over at most three trailing continuation bytes to find the lead byte of the last character. From the lead byte's high bits it works out how many bytes that character needs: 2, 3 or 4. If they do not all fit in the slice, it returns the lead byte's index as the new length, which drops the incomplete character. If the walk ends on a continuation byte, or the lead byte is ASCII, the slice is returned whole, so malformed input is never cut further. It is only applied when `file_len > byte_count`, that is, when the file really went on past the slice. A config file of exactly 2048 bytes or less is taken complete, as now.

Running the examples through the new lines gives this. For the 5000-byte assert file, `readFileBytes(assertFile, 2952, 2048)` returns 2048 bytes. `utf8Start` sees continuation bytes at indexes 0 and 1 and a lead or ASCII byte at index 2, and returns 2. The content is decoded from the remaining 2046 bytes, starting at file offset 2954, with no replacement character. For the 3000-byte config file, the buffer is 2048 bytes and its last byte, index 2047, is a continuation byte. The walk stops at 2046, a three-byte lead, and 2046 + 3 = 2049 exceeds 2048, so the length becomes 2046 and the split character is left out. A 300-byte ASCII assert file still gives `skip_count` 0 and `byte_count` 300. The helper returns all 300 bytes, no trimming applies, and the output is identical to today's.

The length arithmetic also gets a small correction. `file_len` becomes a `long` taken directly from `File.length()`, and `skip_count` becomes a `long` too. Only `byte_count`, which is at most 2048, is narrowed to `int`, and only when the file is at most that long. The comment with the 5000 and 300 byte examples stays true as written. The cast that could turn a very large file's length negative goes away.

Edge cases. An empty assert file gives `byte_count` 0. The helper's read loop never runs, it returns an empty array, and `new String(buffer, 0, 0, "UTF-8")` is empty, the same result as today. If the file is shorter than `skip_count` by the time it is read, the skip loop finds end of file and an empty excerpt is uploaded instead of an exception. If it shrinks after the skip, the excerpt is just shorter. `utf8End` with a zero-length buffer returns 0 because the lead index starts below `start`. A slice made only of continuation bytes keeps its bytes after the first three, because of the limit of three.

Some things deliberately stay as they are: the delete-after-every-attempt policy in finally, the reading of only the status line, and the encoding of every piece into the `content` value. They do not concern the excerpt, and the server and the calling code in `MainActivity` probably depend on them as they are. The constructor signature does not change. `MainActivity` builds a `new Thread(new AssertUploader(...))` with the assert path and the version file path, and that keeps working unchanged. The local `inStream` variable disappears from `run`, but `InputStream` is still needed in the helper, and `IOException` has to be imported for its throws clause. The class header should gain a sentence saying that excerpts are read in full and cut on character boundaries, so the stated behaviour matches the code.

Tests should pin these points down. An ASCII-only file gives byte-for-byte the same excerpt as before. A tail cut through a two-, three- and four-byte character drops exactly the one, two or three leftover bytes. A head cut through a character drops only that character's partial bytes. A config file of exactly 2048 bytes ending in a complete multi-byte character is kept whole. An offset past the end yields an empty excerpt. A stream whose `skip` and `read` hand back one byte per call still produces the full slice. That last one is easiest to cover with a small test file and a checking wrapper around the helper's loop logic.

@@ -3,7 +3,8 @@
  * a form-encoded HTTP POST written by hand over a raw socket. The constructor only stores the two
  * file paths and the URL, and run does all the work. run does blocking file and network I/O, so it
  * is meant for a background thread. The assert file is deleted after every attempt, whether or not
- * the server accepted it.
+ * the server accepted it. Both excerpts are read in full even when the stream hands back fewer
+ * bytes per call, and a character cut in two at an excerpt edge is left out rather than garbled.
  */
 package com.evmeren.rxjh;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +36,55 @@
 		mURL = url;
 	}
 	
+	// Reads up to count bytes starting at offset. skip and read may both stop short of what
+	// was asked, so each is repeated. Fewer bytes come back only when the file ends first.
+	private static byte[] readFileBytes(File file, long offset, int count) throws IOException
+	{
+		InputStream inStream = new FileInputStream(file);
+		try
+		{
+			long remainingSkip = offset;
+			while (remainingSkip > 0)
+			{
+				long skipped = inStream.skip(remainingSkip);
+				if (skipped <= 0)
+				{
+					// skip may return 0 before the end, so one read tells whether data is left.
+					if (inStream.read() == -1)
+					{
+						return new byte[0];
+					}
+					skipped = 1;
+				}
+				remainingSkip -= skipped;
+			}
+			
+			byte[] buffer = new byte[count];
+			int total = 0;
+			while (total < count)
+			{
+				int readCount = inStream.read(buffer, total, count - total);
+				if (readCount == -1)
+				{
+					break;
+				}
+				total += readCount;
+			}
+			
+			if (total == count)
+			{
+				return buffer;
+			}
+			byte[] result = new byte[total];
+			System.arraycopy(buffer, 0, result, 0, total);
+			return result;
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
+	
 	public void run()
 	{
 		Socket socket = null;
@@ -47,28 +98,27 @@
 				return;
 			}
 			
-			InputStream inStream = new FileInputStream(assertFile);
 			// Only the last 2048 bytes are sent. A 5000-byte file gives skip_count 2952 and
 			// byte_count 2048, while a 300-byte file gives skip_count 0 and byte_count 300.
-			int file_len = (int)assertFile.length();
+			long file_len = assertFile.length();
 			int byte_count = 2048;
-			int skip_count = 0;
+			long skip_count = 0;
 			if (file_len > byte_count)
 			{
 				skip_count = file_len - byte_count;
 			}
 			else
 			{
-				byte_count = file_len;
+				byte_count = (int)file_len;
 			}
 			
 			StringBuilder strBuilder = new StringBuilder();
 			
-			byte[] buffer = new byte[2048];
-			inStream.skip(skip_count);
-			int readCount = inStream.read(buffer, 0, byte_count);
-			String s = new String(buffer, 0, readCount, "UTF-8");
-			inStream.close();
+			// The cut may fall inside a multi-byte character, so its leftover bytes at the
+			// front of the slice are dropped instead of decoding as a replacement character.
+			byte[] buffer = readFileBytes(assertFile, skip_count, byte_count);
+			int start = skip_count > 0 ? utf8Start(buffer, buffer.length) : 0;
+			String s = new String(buffer, start, buffer.length - start, "UTF-8");
 			
 			// The body has three form fields. The version line, the device line and the config
 			// text are encoded and appended after the content value, so the server sees them as
@@ -89,18 +139,17 @@
 			File cfgFile = new File(mCfgFilePath);
 			if (cfgFile.exists() && cfgFile.isFile() && cfgFile.canRead())
 			{
-				inStream = new FileInputStream(cfgFile);
-				file_len = (int)cfgFile.length();
+				file_len = cfgFile.length();
 				byte_count = 2048;
 				if (file_len < byte_count)
 				{
-					byte_count = file_len;
+					byte_count = (int)file_len;
 				}
 				
-				buffer = new byte[2048];
-				readCount = inStream.read(buffer, 0, byte_count);
-				s = new String(buffer, 0, readCount, "UTF-8");
-				inStream.close();
+				// When the file goes on past the slice, a character split at the end is left out.
+				buffer = readFileBytes(cfgFile, 0, byte_count);
+				int end = file_len > byte_count ? utf8End(buffer, 0, buffer.length) : buffer.length;
+				s = new String(buffer, 0, end, "UTF-8");
 				
 				strBuilder.append(URLEncoder.encode(s, "UTF-8"));
 			}
@@ -178,4 +227,56 @@
 			assertFile.delete();
 		}
 	}
+	
+	// Index of the first byte that does not continue a character begun before the slice.
+	// At most three bytes are skipped, the most a UTF-8 character can carry after its lead.
+	private static int utf8Start(byte[] data, int length)
+	{
+		int start = 0;
+		while (start < length && start < 3 && (data[start] & 0xC0) == 0x80)
+		{
+			start++;
+		}
+		return start;
+	}
+	
+	// Length of the slice without a last character whose remaining bytes lie past its end.
+	// Bytes that do not form a recognisable lead are kept as they are.
+	private static int utf8End(byte[] data, int start, int length)
+	{
+		int lead = length - 1;
+		while (lead > start && lead >= length - 3 && (data[lead] & 0xC0) == 0x80)
+		{
+			lead--;
+		}
+		if (lead < start)
+		{
+			return length;
+		}
+		
+		int b = data[lead] & 0xFF;
+		int needed;
+		if (b >= 0xF0)
+		{
+			needed = 4;
+		}
+		else if (b >= 0xE0)
+		{
+			needed = 3;
+		}
+		else if (b >= 0xC0)
+		{
+			needed = 2;
+		}
+		else
+		{
+			needed = 1;
+		}
+		
+		if (lead + needed > length)
+		{
+			return lead;
+		}
+		return length;
+	}
 }
